On the quick-start Wi-Fi page, the join-network sheet, the forget-network dialog and the skip-setup dialog all vanish when the activity is recreated, for example on rotation. The user then has to find the network or button again in the middle of setup. An open prompt should still be open afterwards, and the join sheet should still target the same network. A restarted process should begin with no prompt open. A dialog should also close by itself once it no longer applies: forget when no network is saved, skip when one is.

The page has three prompts, and each one is tracked by state that lives only in the composition. In `Content`, the join sheet depends on `joinWifiSsid` and `showJoinWifiModal`, both created with `remember`. `SavedNetworkContent` remembers `showForgetState`, and `BottomActions` remembers `showSkipWifiPrompt`. When the activity is recreated, the composition is discarded, so all four values return to null or false and whatever prompt was open is gone.

The data behind the prompts does not have this weakness. `wifiSelectViewModel` comes from `viewModel(key = viewModel.sensor.name)`, so the same instance is returned after recreation. The user therefore probably comes back to the same saved network and scan results, but with the prompt closed. The mismatch between those two lifetimes is the cause, so I want the prompt state to live as long as the view model whose data it refers to.

Take a concrete case. The user picks a scanned network whose id is 7, so `joinWifiSsid` is 7 and the sheet content receives `wifiId = 7`. The device is rotated, `remember` runs its initialiser again, `joinWifiSsid` is null, `showJoinWifiModal` is false and no sheet is composed. With the new state, the pick is stored as `JoinWifiTarget.ScannedNetwork(7)` in a retained object. The recreated `Content` reads a non-null `joinTarget`, composes the sheet, and passes 7 to it again.

The obvious alternative is to swap `remember` for `rememberSaveable`. That is smaller, but it also restores values after process death, and this is wrong for the picked id. The id is a bare `Int` from the scan list, and nothing here suggests that it identifies the same network after a new process has scanned again. Restoring it could open the sheet for a different network. A `ViewModel` survives recreation and dies with the process, which is exactly the lifetime I need.

I could also put the state into `WFWifiSelectViewModel`, but that class takes a sensor and exposes network data, and other screens may use it. Which dialog is open is a concern of this page alone, so a private `WiFiPromptsViewModel` next to the composables is a better home. It needs no constructor arguments and no factory beyond the initialiser lambda that the page already uses for its other view model.

The key deserves care. A view model store holds one instance per key, and asking for a different class under an existing key creates a new instance that replaces the old one. If I reused `viewModel.sensor.name`, the two view models would evict each other. The prompts therefore get the sensor name with a `:prompts` suffix, which avoids the clash and still gives each sensor its own prompt state. A short comment records this, because the suffix otherwise looks arbitrary.

For the join sheet, the two present variables describe one thing. The sheet is open if either is set, and the id is null when the user joins an unlisted network. They also permit a combination with no meaning, namely the flag set and an id present, in which case the id silently wins. I replace both with one nullable `JoinWifiTarget`, which is either a scanned network with an id or the other-network case with a null `wifiId`. Null means closed, so opening and closing are each a single assignment.

The forget and skip flags stay as `MutableState<Boolean>` objects inside the view model. `showForgetState` is handed to `SavedNetworkRow` as a state object, as the comment beside it says, so its type should not change. Passing the skip flag in the same form lets the dialog condition `showSkipWifiPrompt.value` stand as written. Each composable simply receives as a parameter what it used to create.

Keeping prompts alive longer makes a second gap more important. Nothing in the present lines ties the two dialogs to the saved network. If the network disappears while the forget dialog is open, the dialog remains, and its comment admits that confirming then does nothing. Likewise, if the sensor reports a saved network while the skip dialog is open, `showSkipWifiPrompt` stays true, and the user is still asked whether to skip a step that is already done.

I handle both in one function, `onSavedNetworkChanged`. With a saved network it clears the skip flag, and without one it clears the forget flag. `Content` calls it from a `LaunchedEffect` keyed on whether a saved network exists. If the saved network goes from null to some value while the skip dialog is up, today the flag stays true. Under the new lines `hasSavedNetwork` turns true, the effect restarts, and the flag becomes false. The effect also runs on the first composition after recreation, so a dialog that stopped applying in between is closed there too.

I leave the join sheet out of that rule on purpose. A network becoming saved may well be the result of the join in progress, and the sheet content has its own `onDismissModal` callback, through which it probably reports that it is finished. Closing the sheet from outside could cut off its final state. Replacing one saved network with another does not change `hasSavedNetwork` either, so an open forget dialog stays open, as it does today.

The sheet itself moves into its own composable, `JoinWifiSheet`, which exists only while there is a target. The coroutine scope goes with it, because hiding the sheet is its only use in the lines I touch. The dismissal order is kept: `sheetState.hide()` runs first, and the target is cleared on completion only if the sheet is no longer visible. A dismiss request clears it at once, as before. If the composable leaves while `hide()` is running, the job is cancelled and the completion handler may clear a target that is already null, which is harmless.

Two limits remain. If recreation happens while the sheet is sliding away, the hide is cancelled with the sheet probably still visible, so the sheet opens again and has to be dismissed once more. I prefer that to clearing the target early, which would drop the sheet without its animation. Anything typed into the sheet is owned by `WFWifiJoinBottomSheetContent`, so whether it survives depends on that composable and still has to be checked.

A test should pin down the view model first, since it needs no UI. Picking id 7 should give a target whose `wifiId` is 7, joining another network should give a non-null target with a null `wifiId`, and closing should give null. `onSavedNetworkChanged(true)` should clear only the skip flag, `onSavedNetworkChanged(false)` only the forget flag, and neither should touch the join target. A Compose test that recreates the activity with each prompt open would then cover the retention, including that `WFWifiSelectViewModel` is still the same instance, which guards the separate key.

@@ -2,7 +2,8 @@
  * Quick-start page that connects the sensor to Wi-Fi through a WFWifiSelectViewModel keyed by
  * sensor name. A scrolling column shows the saved network with a forget dialog, the scanned
  * networks and a join-other-network entry, while the bottom actions stay pinned below it. Picking
- * a network, or joining another one, opens a bottom sheet driven by two local states. With a saved
+ * a network, or joining another one, opens a bottom sheet. That sheet and the forget and skip
+ * dialogs are tracked by WiFiPromptsViewModel, so they survive activity recreation. With a saved
  * network the user continues. Without one, they get a support-article button and, where the sensor
  * allows, a skip prompt leading to the firmware-update page.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import com.ralrevio.compose.extensions.applyHorizontalPadding
@@ -130,6 +132,11 @@
             WFWifiSelectViewModel(viewModel.sensor, onSensorConnectionLost = FinishActivityAction(activity))
         }.also { it.onSensorConnectionLost = FinishActivityAction(activity) }
 
+    // Needs a key of its own. The store holds one view model per key, so under the plain sensor
+    // name this one and the WFWifiSelectViewModel would replace each other.
+    val promptsViewModel: WiFiPromptsViewModel =
+        viewModel(key = "${viewModel.sensor.name}:prompts") { WiFiPromptsViewModel() }
+
     // Back calls onExit, the same as the close icon, instead of popping to the previous page.
     BackHandler {
         onExit()
@@ -152,11 +159,66 @@
             modifier = modifier.padding(innerPadding),
             viewModel = viewModel,
             wifiSelectViewModel = wifiSelectViewModel,
+            promptsViewModel = promptsViewModel,
             scrollState = scrollState,
             navController = navController,
         )
     }
 
+}
+
+/**
+ * What the join sheet is open for. wifiId is handed to the sheet content, and is null when the user
+ * is joining a network that is not in the scan list.
+ */
+private sealed interface JoinWifiTarget {
+    val wifiId: Int?
+
+    data class ScannedNetwork(override val wifiId: Int) : JoinWifiTarget
+
+    object OtherNetwork : JoinWifiTarget {
+        override val wifiId: Int? = null
+    }
+}
+
+/**
+ * Open prompts of this page: the join sheet, the forget dialog and the skip dialog. Being a view
+ * model, it survives activity recreation. The prompts are deliberately not written to saved
+ * instance state, because a scan id may stand for another network in a new process.
+ */
+private class WiFiPromptsViewModel : ViewModel() {
+
+    // Null while the join sheet is closed.
+    var joinTarget: JoinWifiTarget? by mutableStateOf<JoinWifiTarget?>(null)
+        private set
+
+    // MutableState objects, because the composables that open and close the dialogs write to them.
+    val showForget = mutableStateOf(false)
+    val showSkip = mutableStateOf(false)
+
+    fun joinScannedNetwork(wifiId: Int) {
+        joinTarget = JoinWifiTarget.ScannedNetwork(wifiId)
+    }
+
+    fun joinOtherNetwork() {
+        joinTarget = JoinWifiTarget.OtherNetwork
+    }
+
+    fun closeJoinSheet() {
+        joinTarget = null
+    }
+
+    /**
+     * Closes the dialog that no longer applies: skip once a network is saved, forget once none is.
+     * The join sheet is left alone, since a newly saved network may be the result of that join.
+     */
+    fun onSavedNetworkChanged(hasSavedNetwork: Boolean) {
+        if (hasSavedNetwork) {
+            showSkip.value = false
+        } else {
+            showForget.value = false
+        }
+    }
 }
 
 /**
@@ -191,24 +253,27 @@
 }
 
 /**
- * Scrolling body, pinned bottom actions and the join-network sheet. Its local state is the id of a
- * picked network, a flag for joining another network, and a tap counter for the Wi-Fi icon.
+ * Scrolling body, pinned bottom actions and the join-network sheet. Open prompts are read from
+ * promptsViewModel. The only local state is a tap counter for the Wi-Fi icon.
  */
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
     viewModel: WFQuickStartActivityViewModel,
     wifiSelectViewModel: WFWifiSelectViewModel,
+    promptsViewModel: WiFiPromptsViewModel,
     scrollState: ScrollState,
     navController: NavHostController,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-
-    // Id of the network picked from the scan list, or null when none is picked. The sheet opens
-    // when either this or showJoinWifiModal is set. This id goes to the sheet as wifiId, and it is
-    // null when the user is joining another network.
-    var joinWifiSsid: Int? by remember { mutableStateOf<Int?>(null) }
-    var showJoinWifiModal by remember { mutableStateOf(false) }
+    val savedNetwork by wifiSelectViewModel.savedNetwork.collectAsState()
+    val hasSavedNetwork = savedNetwork != null
+
+    // Also runs on the first composition after recreation, so a retained dialog that stopped
+    // applying in the meantime is closed.
+    LaunchedEffect(promptsViewModel, hasSavedNetwork) {
+        promptsViewModel.onSavedNetworkChanged(hasSavedNetwork)
+    }
+
     // Counts taps on the Wi-Fi icon and is reset on every tenth tap.
     var clickCount10x by remember { mutableIntStateOf(0) }
 
@@ -282,13 +347,14 @@
             SavedNetworkContent(
                 modifier = Modifier.applyHorizontalPadding(WahooTheme.deviceSettings.screenWidthDp),
                 viewModel = wifiSelectViewModel,
-            )
-
-            // A picked network's id is stored in joinWifiSsid, which opens the join sheet below.
+                showForgetState = promptsViewModel.showForget,
+            )
+
+            // A picked network's id becomes the join target, which opens the join sheet below.
             AvailableNetworksContent(
                 modifier = Modifier.applyHorizontalPadding(WahooTheme.deviceSettings.screenWidthDp),
                 viewModel = wifiSelectViewModel,
-            ) { ssid -> joinWifiSsid = ssid }
+            ) { wifiId -> promptsViewModel.joinScannedNetwork(wifiId) }
 
             JoinOtherNetworkContent(
                 modifier = Modifier
@@ -298,7 +364,7 @@
                     viewModel.sensor.getProcessor(StdBoltWifiProcessor::class.java)?.let {
                         // The sheet opens only when the sensor has a StdBoltWifiProcessor. Without
                         // one, the tap does nothing.
-                        showJoinWifiModal = true
+                        promptsViewModel.joinOtherNetwork()
                     }
                 },
             )
@@ -316,42 +382,55 @@
                 ,
             viewModel = viewModel,
             wifiSelectViewModel = wifiSelectViewModel,
+            showSkipWifiPrompt = promptsViewModel.showSkip,
             navController = navController,
         )
     }
 
-    // The sheet stays composed while either state is set. Dismissing it by drag or by tapping
-    // outside clears both at once.
-    if (showJoinWifiModal || joinWifiSsid != null) {
-        val sheetState = rememberWFModalBottomSheetDialogState(
-            confirmValueChange = { true },
+    // The sheet stays composed while there is a join target.
+    promptsViewModel.joinTarget?.let { target ->
+        JoinWifiSheet(
+            viewModel = viewModel,
+            target = target,
+            onClosed = { promptsViewModel.closeJoinSheet() },
         )
-
-        WFModalBottomSheetDialog(
-            onDismissRequest = {
-                showJoinWifiModal = false
-                joinWifiSsid = null
-            },
-            sheetState = sheetState,
-            content = {
-                WFWifiJoinBottomSheetContent(
-                    sensor = viewModel.sensor,
-                    wifiId = joinWifiSsid,
-                    onDismissModal = { _ ->
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Runs once the hide coroutine completes or is cancelled. State is
-                            // cleared only if the sheet is really hidden, so the sheet leaves
-                            // composition only after it has slid away.
-                            if (!sheetState.isVisible) {
-                                if (showJoinWifiModal) showJoinWifiModal = false
-                                if (joinWifiSsid != null) joinWifiSsid = null
-                            }
-                        }
-                    },
-                )
-            },
-        )
-    }
+    }
+
+}
+
+/**
+ * Bottom sheet for joining the target network. Dismissing it by drag or by tapping outside calls
+ * onClosed at once, while a dismissal from the sheet content slides the sheet away first.
+ */
+@Composable
+private fun JoinWifiSheet(
+    viewModel: WFQuickStartActivityViewModel,
+    target: JoinWifiTarget,
+    onClosed: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val sheetState = rememberWFModalBottomSheetDialogState(
+        confirmValueChange = { true },
+    )
+
+    WFModalBottomSheetDialog(
+        onDismissRequest = { onClosed() },
+        sheetState = sheetState,
+        content = {
+            WFWifiJoinBottomSheetContent(
+                sensor = viewModel.sensor,
+                wifiId = target.wifiId,
+                onDismissModal = { _ ->
+                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                        // Runs once the hide coroutine completes or is cancelled. The target is
+                        // cleared only if the sheet is really hidden, so the sheet leaves
+                        // composition only after it has slid away.
+                        if (!sheetState.isVisible) onClosed()
+                    }
+                },
+            )
+        },
+    )
 
 }
 
@@ -363,10 +442,10 @@
 private fun SavedNetworkContent(
     modifier: Modifier = Modifier,
     viewModel: WFWifiSelectViewModel,
+    showForgetState: MutableState<Boolean>,
 ) {
     val savedNetwork = viewModel.savedNetwork.collectAsState()
 
-    val showForgetState = remember { mutableStateOf(false) }
     // Delegates to showForgetState. The same MutableState is passed to SavedNetworkRow, so a write
     // made through either one reaches the dialog check below.
     var showForget by showForgetState
@@ -404,7 +483,7 @@
 
     // Forget confirmation, with the confirm text in the error color. Confirm forgets whatever
     // network is saved at that moment, or does nothing if it has become null. Every button closes
-    // the dialog.
+    // the dialog, and onSavedNetworkChanged closes it when no network is saved any more.
     if (showForget) {
         val wifiForgetWarningColor = WahooTheme.colors.errorMain
         WFAlertDialog(
@@ -512,11 +591,11 @@
     modifier: Modifier = Modifier,
     viewModel: WFQuickStartActivityViewModel,
     wifiSelectViewModel: WFWifiSelectViewModel,
+    showSkipWifiPrompt: MutableState<Boolean>,
     navController: NavHostController,
 ) {
     val context = LocalContext.current
     val savedNetwork = wifiSelectViewModel.savedNetwork.collectAsState()
-    var showSkipWifiPrompt = remember { mutableStateOf(false) }
 
     Crossfade(
         modifier = modifier,
@@ -573,7 +652,8 @@
 
     // Skip confirmation. Only the product type matched in the when gets a description, and every
     // other type passes null. Confirming goes to QuickStartFwu, the same page the hidden ten-tap
-    // route opens. Cancel and dismiss only close the prompt.
+    // route opens. Cancel and dismiss only close the prompt, and onSavedNetworkChanged closes it
+    // once a network is saved.
     if (showSkipWifiPrompt.value) {
         WFAlertDialog(
             title = stringResource(id = R.string.onboarding_Skip_Wifi_setup),
